The paid question detail screen always shows every section, whether or not the order has data for it. If the customer is missing, the name hint stays and the name view keeps whatever the layout held. An empty description leaves a blank gap. A creation time of zero is formatted as the start of the epoch. An order without files or images still reserves the attachment list. The screen should show only the sections that carry content, so a sparse order reads cleanly and nothing stale or meaningless is shown. The price row always stays, as it does now.

Today the response handler fills the views unconditionally, with one exception. When the customer is null, the name view is simply not touched. The hint view beside it is never touched in any case, so the label keeps announcing a name that does not exist, and the name view shows whatever text the layout gave it. The description is set straight from requirement.content, so a null or empty value leaves a visible but empty text view. The time is always computed from new Date(requirement.createdOn). If the server leaves that field at zero, the screen shows the humanised form of the epoch instead of saying nothing. The attachment list is always visible, even when neither list adds a single item.

The cause is that each field is written without any decision about whether it is worth showing. The fix is to make that decision per section and switch the section's views between VISIBLE and GONE. Then the layout collapses around missing data instead of showing placeholders or nonsense.

I want one small private helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE. The name section needs two views hidden together, the hint and the name. The other sections each need one. A varargs helper keeps every call site to a single line and avoids repeating the ternary on the visibility constant four times. View is already imported for the header click listener. The only new import is android.text.TextUtils, which is part of the platform and gives a null-safe emptiness check on a CharSequence.

The conditions are as follows. The name section shows when the customer is non-null and its name is non-empty. This also covers a customer object that exists but has a blank name, which today would set an empty string next to a visible hint. The description shows when TextUtils.isEmpty(requirement.content) is false. The time shows when requirement.createdOn is greater than zero, which excludes the zero default that would otherwise become 1970. The comment already says the value is milliseconds handed to Date(long), so a plain numeric comparison is right. The attachment list shows when at least one PaidAttachItem was actually added.

For that last case, addAttaches has to report how many items it added. It already skips null lists, empty lists and null entries, so counting inside the loop gives exactly the number of items the adapter received. Checking the list sizes instead would be wrong, because a list holding only nulls is non-empty yet adds nothing. So addAttaches returns an int. The two calls sum their results, and the total decides the recycler's visibility. The method is private, so changing its return type touches no other file.

I also hide the recycler in initContent, right after the adapter is attached and before queryDetail starts. Until the detail arrives there is nothing to list. Showing an empty list area that might then collapse would make the layout jump in the common case of an order with no files. If the request fails, the list stays hidden, which is the honest state for no data. When the response arrives, the helper sets it to VISIBLE again if anything was added.

The price row keeps its current behaviour. It is always set to the yuan sign followed by the string JslUtils builds. I do not know enough about the price type or how JslUtils formats a zero price to decide that some value means "absent". The ordering also stays: attachments are added before images, and notifyDataSetChanged still runs once after both. Each section that is shown gets its text exactly as before, so the visible content for a complete order does not change at all.

Take an order whose customer is null, whose content is an empty string, whose createdOn is 0, and whose attachments and imgs are both null. Under the present lines, the hint is visible and the name view shows its layout text. The price shows the yuan sign plus the formatted price. The description is an empty visible view, and the time shows getHommization applied to the epoch. The recycler is visible with no rows. Under the new lines, the hint, name, description, time and recycler are all GONE, and only the price row remains.

Now take a complete order. The customer's name is "abc", the content is "How is the bearing rated?", and createdOn is a positive millisecond value. The attachments list holds one entry and imgs holds a single null. Today everything is filled and the adapter gets one item. With the new lines, the same texts are set and the hint and name are VISIBLE. The description and time are also VISIBLE. addAttaches returns 1 for attachments and 0 for imgs, so the total of 1 makes the recycler VISIBLE with its single row. Apart from the explicit visibility calls, nothing observable changes for this order.

Setting VISIBLE explicitly, rather than only hiding, matters even though the query runs once. The recycler starts hidden from initContent. The other views might also be hidden by default in some layout variant, so each section should end up in a state decided by the data alone. The comments inside setRequirementDetail have to change as well. The note that a missing customer leaves the name view as it was becomes false, as does the class comment's claim that the response simply fills the name, description and time views. I rewrite both to describe the hiding.

A test should pin down three things. First, a response with a null customer, empty content, zero createdOn and no attachments leaves the hint, name, description, time and recycler GONE while the price is VISIBLE. Second, a complete response leaves all of them VISIBLE with the expected texts. Third, a response whose image list contains only null entries and whose attachment list is empty keeps the recycler GONE. That case shows the decision rests on items actually added, not on list sizes. A check of the state right after initContent, before any response, should find the recycler GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one paid question order, fetched by the order id passed in the intent.
  * initContent sets up the attachment list on mRcvContents, which bindViews assigns, then starts
- * queryDetail. The response fills the name, price, description and time views and appends one
- * PaidAttachItem for each non-null attachment and image.
+ * queryDetail. The response always fills the price view, and fills the name, description and time
+ * views only when they have a value, hiding each one that has none. It appends one PaidAttachItem
+ * for each non-null attachment and image, and the attachment list stays hidden when none is added.
  */
 package cn.elvenia.jishulink.ui.business;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
     protected void initContent() {
         mRcvContents.setLayoutManager(new LinearLayoutManager(this));
         mRcvContents.setAdapter(mAdapter = new BaseSimpleAdapter<>(this));
+        // Nothing to list until the detail arrives; setRequirementDetail shows the list again when
+        // at least one attachment or image is added.
+        mRcvContents.setVisibility(View.GONE);
         queryDetail();
     }
 
@@ -63,33 +68,52 @@
     }
 
     private void setRequirementDetail(PaidQaRequirement requirement) {
-        // A missing customer leaves the name view as it was, while the other fields are still
-        // filled.
+        // A missing customer, or one without a name, hides the name row together with its hint,
+        // while the other fields are still filled.
         BaseUser consulter = requirement.customer;
-        if (consulter != null) {
+        boolean hasName = consulter != null && !TextUtils.isEmpty(consulter.name);
+        if (hasName) {
             mTvName.setText(consulter.name);
         }
+        setSectionVisible(hasName, mTvNameHint, mTvName);
         // The price text is the yuan sign followed by the string JslUtils builds from
-        // requirement.price.
+        // requirement.price. The price row is always shown.
         mTvPrice.setText("￥" + JslUtils.getPaidQaPriceStr(requirement.price));
-        mTvDesp.setText(requirement.content);
-        // createdOn goes to Date(long), so it is taken as milliseconds since the epoch.
-        mTvTime.setText(DateUtil.getHommization(new Date(requirement.createdOn)));
+        // An empty description hides its view instead of leaving a blank gap.
+        boolean hasDesp = !TextUtils.isEmpty(requirement.content);
+        if (hasDesp) {
+            mTvDesp.setText(requirement.content);
+        }
+        setSectionVisible(hasDesp, mTvDesp);
+        // createdOn goes to Date(long), so it is taken as milliseconds since the epoch. A value of
+        // zero or less means no time was recorded, and the time view is hidden instead of showing
+        // the start of the epoch.
+        boolean hasTime = requirement.createdOn > 0;
+        if (hasTime) {
+            mTvTime.setText(DateUtil.getHommization(new Date(requirement.createdOn)));
+        }
+        setSectionVisible(hasTime, mTvTime);
         // Attachments are added before images, so files list above pictures, and the adapter is
-        // notified once after both.
-        addAttaches(requirement.attachments);
-        addAttaches(requirement.imgs);
+        // notified once after both. The list is shown only when at least one item was added.
+        int added = addAttaches(requirement.attachments);
+        added += addAttaches(requirement.imgs);
+        setSectionVisible(added > 0, mRcvContents);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addAttaches(List<PaidQaAttach> list) {
-        // A null or empty list adds nothing, and null entries inside a list are skipped.
+    private int addAttaches(List<PaidQaAttach> list) {
+        // A null or empty list adds nothing, and null entries inside a list are skipped. The
+        // return value is the number of items actually handed to the adapter.
+        int added = 0;
         if (Collections.isNotEmpty(list)) {
             for (PaidQaAttach bean : list) {
-                if (bean != null)
+                if (bean != null) {
                     mAdapter.addData(new PaidAttachItem(bean.fileName, bean.url, bean.mediaType));
+                    added++;
+                }
             }
         }
+        return added;
     }
 
     private TextView mTvNameHint, mTvName, mTvTime, mTvPrice, mTvDesp;
@@ -123,5 +147,18 @@
         return R.layout.activity_paid_qa_detail;
     }
 
+    /**
+     * Shows every given view when visible is true and collapses them all otherwise, so a section
+     * without data takes no space on the screen.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
